An SNMP query request blocks its thread until every agent task has finished, with no upper bound, so one stuck agent keeps the caller waiting indefinitely and withholds results that other agents have already delivered. Operators need a way to cap that time. The system property `unicollectmgr.snmpOperation.queryWaitSeconds` should set the cap in whole seconds, counted from the start of request processing. When it passes, the caller gets the results collected so far, with the existing failure code and a message saying that the operation timed out and how many results arrived. SET requests, and installations without a positive value, must behave as today.

The wait in `waitUntilTaskFinished` is a bare `latch.await()`. The latch holds one count per round, so the request thread resumes only when the last round has counted down, or when something interrupts it. Nothing in the method bounds the time, so the slowest task alone decides how long the caller waits.

The cost is clearest for queries. Results pile up in `taskRsltQueue` as tasks progress, and `getSnmpOperRestResponse` already knows how to answer with an incomplete set: it attaches the list, and if the size differs from `neSize` it sets the fail code. So the partial answer exists as a concept, but a hanging task means the code never gets far enough to build it.

Take five devices over five rounds, where four tasks finish within two seconds and the fifth hangs. Under the present lines the latch stays at one, `await` does not return, and the four results are never delivered. With a cap of 30, the wait ends about 30 seconds after the request starts, and the response carries four items, the fail code, and the message "operation timed out with 4 of 5 results".

The value has to come from the operator, because a sensible bound depends on the devices and on how patient the calling side is. I could pick a built-in default, but any number I choose could cut off a slow query that succeeds today. So the cap is off unless it is configured, and without it the code still takes the plain `latch.await()` path.

For the setting itself I use a system property read through `Integer.getInteger`. That needs nothing from the container, and it returns the supplied default when the property is absent or is not a number. A Spring placeholder would also work, but it depends on how the application context resolves placeholders, which would still have to be checked. Reading the property on each request costs a lookup and keeps no state in the component. Negative values are raised to zero, which means no limit, so a value of -5 cannot turn into an immediate timeout.

SET needs separate treatment. Its response says that the manager has issued all requests, and that sentence would be false if I gave up on rounds still in progress. Its rows are also stored before dispatch, and SET has its own time check, so cutting the dispatch short would probably leave rows that no agent ever received. `getQueryWaitLimit` therefore returns `NO_WAIT_LIMIT` for SET whatever the property says.

The next question is where the clock starts. If I simply passed the full limit to `await`, time spent submitting tasks would come on top of it, and a slow pool would stretch the total past what the operator asked for. `runSnmpTask` already records `startTime` for its cost log, so I work out what is left from there. With a limit of 30 and four seconds spent before the wait, `await` gets roughly 26000 milliseconds.

That remainder can be zero or negative if submission uses up the whole allowance. `CountDownLatch.await` with a time that is not positive does not wait at all, and it still returns true if the count has reached zero. So a request whose tasks all finished during a slow submission is not reported as timed out, and I need no special branch for it. The multiplication goes through a `long` cast, so a very large setting does not overflow an `int`.

The method now has to tell its caller how the wait ended, and I return a boolean that is true only when the limit ran out with rounds outstanding. An interrupt leaves it false. That path restores the flag, cancels the futures and falls through to the size check today, and it should keep its present message, since an interrupt is not a timeout. The cancellation in the `finally` block fits the new case as it stands: tasks still queued never start, and running ones are interrupted.

Interrupting a task does not stop it at once, though. A worker that ignores the interrupt, or is just past its last blocking call, can still add an item to `taskRsltQueue` after the request thread has moved on. The list is a synchronized wrapper, but iterating over such a wrapper is not protected. `clearSensitiveInfo` loops over it and the response would then expose it for serialization, so a late add could cause a `ConcurrentModificationException`. Worse, an item arriving after the loop would reach the caller with its SNMP parameters still in place.

So `getSnmpOperRestResponse` takes a copy first, under the list's own lock, and uses only the copy for clearing, for the size comparison and for the response. Everything the caller sees then comes from one moment. In the normal case all rounds have counted down, so the copy holds the same items in the same order. The price is one extra list of references per request, which is small beside the SNMP traffic.

I keep the existing fail code for a timeout instead of adding a new one. Callers probably branch on that code already, and a timed-out query is the same kind of outcome for them: a partial list that is not complete. Only the message differs, because it is what tells a person whether to look for a slow agent or for something else. If all results are in the list even though a round has not counted down, the size check still wins and the answer is ok, since nothing is missing.

Two comments stop being true and have to follow: the one by the latch, which says the await returns only after every round has counted down, and the class header, which describes the blocking without any limit. The comment inside the wait method about having no timeout moves to the branch where it still holds.

Tests should pin four things. With the property unset, a query returns only after its slowest task. With it set to 1 and one task held back, the response arrives shortly after a second with the partial items, the fail code and the timeout message, and an item added later does not show up in it. With the same setting, a SET request still waits for every round and returns its operation id and usual message. Finally, a setting of 0, a negative number or plain text behaves exactly like no setting.

@@ -1,7 +1,8 @@
 /*
  * Runs SNMP operations by spreading the requested network elements over a random selection of
  * online, non-legacy agents, then blocks until every dispatched task has counted down a shared
- * latch. submitSnmpOperTask loads the agents and passes them to runSnmpTask. runSnmpTask validates
+ * latch or, for operations other than SET, until an optional wait limit has passed.
+ * submitSnmpOperTask loads the agents and passes them to runSnmpTask. runSnmpTask validates
  * the request, slices the element list, and handles each slice in turn: for SET it stores request
  * rows, it submits an SnmpCollectTask to the shared pool, and for SET it may schedule a timeout
  * check. Results gathered in a synchronized list have their SNMP parameters stripped before being
@@ -41,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +64,16 @@
      * 默认最大任务数量
      */
     private static final int DEFAULT_MAX_SNMP_EXECUTOR = 20;
+
+    /**
+     * 查询类操作最大等待时间的系统属性名, 单位为秒
+     */
+    private static final String QUERY_WAIT_PROPERTY = "unicollectmgr.snmpOperation.queryWaitSeconds";
+
+    /**
+     * 不限制等待时间
+     */
+    private static final int NO_WAIT_LIMIT = 0;
 
     /**
      * SnmpSet超时检查线程池
@@ -134,8 +146,9 @@
         // elements and 5 agents give 2 rounds of 1.
         int round = neSize < agentSize ? neSize : agentSize;
         int num = neSize < agentSize ? 1 : neSize / agentSize;
-        // The latch starts with one count per round and is handed to each task, so the await below
-        // returns only after every round has counted down.
+        // The latch starts with one count per round and is handed to each task, so the wait below
+        // ends once every round has counted down, or earlier if a query wait limit is configured
+        // and runs out first.
         CountDownLatch latch = new CountDownLatch(round);
         LOGGER.info("submitSnmpOperTask submit {} rounds for total {} dev.", round, collectParam.size());
         IdGenerator idGenerator = new IdGenerator();
@@ -176,36 +189,74 @@
             }
 
         }
-        waitUntilTaskFinished(latch, futures);
+        int waitLimit = getQueryWaitLimit(operationType);
+        boolean timedOut = waitUntilTaskFinished(latch, futures, startTime, waitLimit);
         long endTime = System.currentTimeMillis();
         long spendTime = endTime - startTime;
         LOGGER.error("submitSnmpOperTask: task cost-{}-round{}-total{} ", spendTime, round, collectParam.size());
-        return getSnmpOperRestResponse(operationType, neSize, operationId, taskRsltQueue);
-    }
-
-    /**
-     * 等待当前线程下所有的子线程执行完毕
-     *
-     * @param latch   线程同步器
-     * @param futures 子线程队列
-     */
-    private void waitUntilTaskFinished(CountDownLatch latch, List<Future<?>> futures) {
+        return getSnmpOperRestResponse(operationType, neSize, operationId, taskRsltQueue, timedOut);
+    }
+
+    /**
+     * 获取查询类操作的最大等待时间
+     *
+     * @param operationType operationType
+     * @return int 最大等待时间, 单位为秒, NO_WAIT_LIMIT表示不限制
+     */
+    private int getQueryWaitLimit(String operationType) {
+        // SET rows are already stored and the SET response states that everything was issued, so
+        // the dispatch of a SET request is never cut short.
+        if (operationType.equals(ItemParam.OperTypeEnum.SET.name())) {
+            return NO_WAIT_LIMIT;
+        }
+        // A missing property or one that is not a number gives the default, and a negative value
+        // is treated as no limit as well.
+        int waitLimit = Integer.getInteger(QUERY_WAIT_PROPERTY, NO_WAIT_LIMIT);
+        return Math.max(waitLimit, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 等待当前线程下所有的子线程执行完毕, 或等待时间达到上限
+     *
+     * @param latch     线程同步器
+     * @param futures   子线程队列
+     * @param startTime 请求开始时间, 单位为毫秒
+     * @param waitLimit 最大等待时间, 单位为秒, NO_WAIT_LIMIT表示不限制
+     * @return boolean 达到等待上限时仍有任务未完成则返回true
+     */
+    private boolean waitUntilTaskFinished(CountDownLatch latch, List<Future<?>> futures, long startTime,
+                                          int waitLimit) {
+        boolean timedOut = false;
         try {
             LOGGER.error("submitSnmpOperTask wait for task running");
-            // The wait has no timeout, so the request thread blocks for as long as the slowest
-            // task takes.
-            latch.await();
+            if (waitLimit == NO_WAIT_LIMIT) {
+                // The wait has no timeout here, so the request thread blocks for as long as the
+                // slowest task takes.
+                latch.await();
+            } else {
+                // The limit counts from the start of the request, so time already spent on
+                // submitting is taken off. If nothing is left, await returns at once and still
+                // reports success when every round has counted down.
+                long deadline = startTime + waitLimit * (long) MILLSECOND_UNIT;
+                long remaining = deadline - System.currentTimeMillis();
+                timedOut = !latch.await(remaining, TimeUnit.MILLISECONDS);
+            }
+            if (timedOut) {
+                LOGGER.error("submitSnmpOperTask wait limit {}s reached, {} rounds unfinished", waitLimit,
+                        latch.getCount());
+            }
         } catch (InterruptedException e) {
             LOGGER.error("submitSnmpOperTask: ");
             // Restores the interrupt flag, which catching InterruptedException clears.
             Thread.currentThread().interrupt();
         } finally {
-            // This runs both after a normal finish and after an interrupt; cancel(true) interrupts
-            // any task still running and has no effect on tasks already done.
+            // This runs after a normal finish, after a timeout and after an interrupt; cancel(true)
+            // interrupts any task still running and has no effect on tasks already done.
             for (Future<?> future : futures) {
                 future.cancel(true);
             }
         }
+        return timedOut;
     }
 
     /**
@@ -231,26 +282,40 @@
      * @param neSize        网元数量
      * @param operationId   方法Id
      * @param taskRsltQueue 结果集队列
+     * @param timedOut      是否因达到等待上限而提前结束
      * @return SnmpOperRestResponse
      */
     private SnmpOperRestResponse getSnmpOperRestResponse(String operationType, int neSize, String operationId,
-                                                         List<SnmpOperResponseItem> taskRsltQueue) {
+                                                         List<SnmpOperResponseItem> taskRsltQueue,
+                                                         boolean timedOut) {
+        // A cancelled task may still add a result while it winds down, so the response is built
+        // from a copy taken under the lock of the synchronized list.
+        List<SnmpOperResponseItem> resultItems;
+        synchronized (taskRsltQueue) {
+            resultItems = new LinkedList<>(taskRsltQueue);
+        }
         // 返回给前端前屏蔽敏感信息
-        clearSensitiveInfo(taskRsltQueue);
+        clearSensitiveInfo(resultItems);
         SnmpOperRestResponse resp = new SnmpOperRestResponse();
         // SET answers carry the operation id and a fixed message but no result items.
         if (operationType.equals(ItemParam.OperTypeEnum.SET.name())) {
             resp.setOperationId(operationId);
             resp.setErrorMsg("Manager has issued all snmpset requests!");
         } else {
-            resp.setResultItems(taskRsltQueue);
+            resp.setResultItems(resultItems);
             // Success needs the result count to equal the element count. For example, 4 results
             // for 5 elements report failure, with the partial list still attached.
-            if (taskRsltQueue.size() == neSize) {
+            if (resultItems.size() == neSize) {
                 resp.setErrorCode("unicollectmgr.snmpOperation.ok");
             } else {
                 resp.setErrorCode("unicollectmgr.snmpOperation.fail");
-                resp.setErrorMsg("operation is not success, please check");
+                // Only the message tells a timeout from other failures; the code is the same.
+                if (timedOut) {
+                    resp.setErrorMsg("operation timed out with " + resultItems.size() + " of " + neSize
+                            + " results");
+                } else {
+                    resp.setErrorMsg("operation is not success, please check");
+                }
             }
         }
         return resp;
